Tables that show Boolean columns draw a cell without a value exactly like a cell whose value is false: an empty check box. A user cannot tell "nobody has decided this yet" from "no", which misleads wherever a column may legitimately hold null. A table should be able to ask for missing values to be displayed as something clearly different from both a checked and an unchecked box, readable in normal and in selected rows. Tables that do not ask for this must look exactly as they do today, and existing uses must keep compiling unchanged.

The heart of the matter is one expression: setSelected receives pValue != null && ((Boolean) pValue).booleanValue(). That is a sound guard, but it folds three possible inputs into two. Boolean.TRUE gives a selected box, while Boolean.FALSE and null both give an unselected one. Nothing else in the neighbouring lines reacts to null, so by the time the component is painted the difference is gone.

The information is only available at the moment the renderer is handed the value, so the renderer is the right place to keep it. A table model could translate null into something else, but then the cast to Boolean would fail with a ClassCastException, and every model would have to invent its own convention for what is purely a matter of display.

The new look should be a choice and not the default. Some code creates the renderer with the no-argument constructor and installs it on a column directly, and other classes extend it. I do not know whether their columns ever hold null, and some of them may rely on null looking like false. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that switches the marking on. Subclasses that call the parent constructor implicitly still compile. The flag is final, because a renderer that changes its mind between two cells would only be confusing.

For the drawing I see two routes. One is to override paintComponent and paint a dash over the empty box. That means working out where the look and feel has placed the box, and picking a colour that contrasts with the inside of the box, which the look and feel also decides. In a selected row, a light selection foreground on a light box interior would be close to invisible. The other route is to give the check box its own icon for the null case. The standard look and feel delegates draw a button's own icon in place of their default box and align it themselves, and the constructor already sets the horizontal alignment to CENTER. I take the icon.

The icon is a small nested class that fills a bar nine pixels wide and two high. It uses the foreground of the component it is painted on, so the bar sits directly on the cell background and takes whatever text colour the renderer has been given for that row, probably the selection foreground in a selected one. It puts the previous colour back into the Graphics afterwards, because the delegate may go on painting with the same object. It holds no state, so one shared constant is enough.

Reuse is the trap here. One component serves every cell, so an icon set for a null cell would stay for the next cell if nothing cleared it. With marking on, every call therefore sets the icon: the dash for null, and null as the icon otherwise, which hands drawing back to the look and feel. With marking off I do not touch the icon at all. A subclass may have set an icon of its own, and clearing it on each call would change what that table displays. The closing comment about what each call must reset has to mention the icon too.

Take a renderer built with true that paints three cells holding TRUE, null and FALSE. Under the present lines the results are a checked box, an empty box and an empty box. Under the new ones the first cell has no icon and is selected, so the checked box appears. The second has the dash icon and is not selected. The third has its icon cleared again and is not selected, so the empty box appears. With the no-argument constructor the same sequence gives what it gives today, because setIcon is never called.

The setSelected expression itself stays. Null still leaves the component unselected, which matters to any subclass that inspects isSelected after calling the parent method, and a value of another type still ends in the same ClassCastException. Background and focus border handling are not involved, so an undefined cell can still look read-only or focused. Editing is a separate concern: a cell editor probably still opens with an ordinary check box.

A test should call getTableCellRendererComponent on one marking renderer with null and then FALSE, and check that getIcon is non-null and then null, with isSelected false both times. A second test should pass null to a default renderer and expect no icon, and also confirm that an icon set from outside survives the call. Painting the icon into a BufferedImage with a known foreground would pin down the colour and show that the Graphics colour is restored.

@@ -1,7 +1,10 @@
 package de.tellevo.swing.table;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -13,18 +16,36 @@
 
 /**
  * BooleanRenderer um in den Checkboxen die Hintergrundfarbe passend zur
- * Tabelle zu setzen.
+ * Tabelle zu setzen. Auf Wunsch werden nicht gesetzte Werte (null) als Strich
+ * dargestellt, damit sie von false zu unterscheiden sind.
  */
 public class BooleanRenderer extends JCheckBox implements TableCellRenderer, UIResource {
 
   /** no focus border */
   private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
+  /** drawn instead of the check box for undefined values */
+  private static final Icon undefinedIcon = new UndefinedIcon();
+
+  /** true if undefined values are told apart from false */
+  private final boolean markUndefined;
+
+  /**
+   * Create the renderer, undefined values look like false
+   */
+  public BooleanRenderer() {
+    this(false);
+  }
+
   /**
    * Create the renderer
+   * 
+   * @param pMarkUndefined
+   *          true to show null as a dash, false to show it like false
    */
-  public BooleanRenderer() {
+  public BooleanRenderer(boolean pMarkUndefined) {
     super();
+    markUndefined = pMarkUndefined;
     setHorizontalAlignment(SwingConstants.CENTER);
     setBorderPainted(true);
   }
@@ -67,7 +88,11 @@
       setBackground(isCellEnabled(pTable, pColumn) ?
           pTable.getBackground() : DefaultTableWithUnchangeableColumnsCellRenderer.unchangeableColumnColor);
     }
-    // Null is shown unchecked; any non-Boolean value throws a ClassCastException here.
+    if (markUndefined) {
+      // Without an icon of its own the check box is drawn by the look and feel again.
+      setIcon(pValue == null ? undefinedIcon : null);
+    }
+    // Null is never selected; any non-Boolean value throws a ClassCastException here.
     setSelected(pValue != null && ((Boolean) pValue).booleanValue());
 
     if (pHasFocus) {
@@ -76,8 +101,29 @@
       setBorder(noFocusBorder);
     }
 
-    // One checkbox instance is reused for every cell, so each call must reset colors, state and
-    // border.
+    // One checkbox instance is reused for every cell, so each call must reset colors, state,
+    // border and, if undefined values are marked, the icon.
     return this;
   }
+
+  /**
+   * Short dash in the foreground color of the cell, stands for an undefined value
+   */
+  private static class UndefinedIcon implements Icon {
+
+    public int getIconWidth() {
+      return 9;
+    }
+
+    public int getIconHeight() {
+      return 2;
+    }
+
+    public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY) {
+      Color oldColor = pGraphics.getColor();
+      pGraphics.setColor(pComponent.getForeground());
+      pGraphics.fillRect(pX, pY, getIconWidth(), getIconHeight());
+      pGraphics.setColor(oldColor);
+    }
+  }
 }
